The phone lookup list treats every matching number as a separate contact. Someone with several matching numbers fills several cells in the full list, and in the preview two such entries share an item key, which LazyColumn rejects. Show each contact once, with all its distinct matching numbers, each tappable separately. Tapping elsewhere on the contact should still report its first number. The preview limit and "more" count should count contacts, and a preview row with many numbers should stay short and lead to the full list. Contacts with one number must look and behave as now.

The unit these lists work with is a `DetectedContact`, which carries one `phone` next to a `contactId`, a `name` and a `photoUri`. A contact with two matching numbers therefore probably arrives as two entries with the same id. Nothing here brings those entries back together, so both forms show the entry rather than the person.

The preview suffers most. `moreContactItems` uses `it.contactId` as the item key, and its own comment says that `visibleItems` must not contain two contacts with the same id. The composable above it does nothing to guarantee that, because it simply calls `contacts.take(limit)`. Take A with 111, A with 112, B with 211 and C with 311, and the default limit of 2. The visible entries are both A's, the key repeats, and LazyColumn throws an IllegalArgumentException.

The full list avoids the exception because it keys by index, but the same input gives four cells, two of them with A's avatar and name. The reader has to notice that the two are one person, and the details button on both reports the same `contactId`.

Changing only the preview key, for instance to the index, would stop the exception and nothing more. With the same input the preview would then spend both of its places on A and push B out, although `limit` is documented as a number of contacts. The real mismatch is between entries and contacts, so I want to group the entries before anything is truncated, keyed or counted.

I introduce a small private `ContactGroup` that holds the entries of one contact. `groupByContact` builds the groups with the standard `groupBy` on `contactId`. That function keeps keys in the order of first appearance and values in list order, so whatever ranking the caller applied survives: a contact sits where its first entry was, and its numbers follow in their original order. An id identifies a contact better than a name does, since two people can share a name.

Inside a group I also apply `distinctBy { it.phone }`. The same number stored twice under one contact offers no choice, and two identical tappable lines would only confuse. If this leaves a single entry, the group counts as a single-number contact. The comparison is on the exact string, so two formattings of one number still appear as two lines. Normalising phone numbers is a different problem, and I leave it alone.

For the example input the groups are A with 111 and 112, B with 211, and C with 311. The preview takes A and B, the keys are distinct, and because the group lists are what `moreContactItems` receives, the hidden count becomes one contact. The full list shows three cells. A list with one number per contact gives exactly as many groups as entries, so its rows and its hidden count do not change.

Clicks need some thought, because the callback reports a phone string and a group has several. I make each number its own click target that reports its own phone, and the surrounding row or cell keeps reporting the first one. In Compose the inner `clickable` consumes the tap, so tapping 112 yields 112 only, while tapping A's avatar yields 111. With a single number the line gets no click handler of its own, and the whole row acts as it does today.

Exact matches need a different rule inside a group. Today the phone line is visible only while `isExactMatch()` is false, which makes sense when the row stands for one number. If A's 111 matches exactly and 112 does not, hiding 111 would leave 112 as the only number in sight, and a tap on the avatar would still report 111. So a group with several numbers always shows them, and a single number keeps the existing condition. I leave `AnimatedVisibility` inside the same `content` lambda so that the animation overload it resolves to does not change.

The preview is supposed to be compact, and a contact with six matching numbers would undo that. I cap the numbers in a preview row at two and show the rest as a count, using the existing `CoreResStringsNMore` string. Six numbers give two plus "4 more", assuming the string reads the way the comment on `take` describes. Tapping that label calls `onMoreClick`, because the full list is where all numbers appear. This means `onMoreClick` can now fire even when every contact fits within `limit`, so its parameter documentation has to say so.

`ContactInfo` is public, and other screens may well draw it on its own. I keep its signature and let it delegate to a private `GroupedContactInfo` with a group of one entry. Adding group parameters to the public function would also compile for callers, but it would expose a list concern to code that has only one contact. The name and phone lines move into small private composables, with the same 24dp height, styles, colours and highlighting for single numbers.

Layout changes only where there are several numbers. In the wrapped form they become small chips, so that two adjacent numbers do not read as one long one, and wrapped lines get 4dp between them. The 50% row clip gives way to a 16dp radius there, since a tall row with half-height corners would cut into the outer chips. In the stacked form each number is a full-width line 40dp high, which is easier to hit than 24dp. The details button moves up to the name line for such cells, because centred it would sit over one of the numbers. Its empty content is a separate matter that I do not touch.

I keep the index keys in the full list. Once the ids are unique, `contactId` would work as a key, but LazyColumn would then hold its scroll position on the first visible contact when a better match is inserted above it. For a list that probably changes while the user types, that could hide the new top result. I also do the grouping without `remember(contacts)`: if a caller passes a snapshot list and mutates it in place, the instance stays the same and the remembered groups would go stale.

A Compose test should pin the four-entry example in both forms: no exception, A's name once, three cells in the full list, and a hidden count of one in the preview. It should also check that tapping 112 reports 112 and tapping A's name reports 111, that a repeated 111 appears once, and that an exact match stays visible beside a second number but is still hidden when it is the only one. Finally, a contact with three numbers should show two of them in the preview, and tapping the label after them should call `onMoreClick`.

@@ -2,15 +2,17 @@
  * Renders contacts found for a phone lookup in two forms: a compact, non-scrolling preview capped
  * at a limit with a "more" button, and a full scrolling list of tappable cells. Both
  * ContactsByPhone overloads build a LazyColumn and hand item creation to the private LazyListScope
- * extensions moreContactItems and contactItems. Each item draws ContactInfo, which shows the
- * avatar, the name and the phone number, with query matches highlighted. Row clicks report the
- * contact's phone string and the details button reports its contactId, while the contacts list is
- * the only input these functions read.
+ * extensions moreContactItems and contactItems. Entries with the same contactId are first merged
+ * into one ContactGroup, so each item stands for one contact and shows its avatar, its name and
+ * all its matching phone numbers, with query matches highlighted. Row clicks report the contact's
+ * first phone string, clicks on one of several numbers report that number, and the details button
+ * reports the contactId.
  */
 package com.milavio.lookup.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,8 +56,10 @@
  * @param modifier - Modifier to apply to the list
  * @param contacts - List of contacts associated with the phone number
  * @param limit - Maximum number of contacts to display before showing "more" option
- * @param onContactClick - Callback with the phone number of the clicked contact
- * @param onMoreClick - Callback when the "more" button is clicked
+ * @param onContactClick - Callback with the clicked phone number, or the contact's first one when
+ * the row is clicked outside its numbers
+ * @param onMoreClick - Callback when the "more" button is clicked, or the count of further numbers
+ * in a contact's row
  */
 @Composable
 fun ContactsByPhone(
@@ -65,10 +69,13 @@
     onContactClick: (String) -> Unit = {},
     onMoreClick: () -> Unit = {},
 ) {
+    // Grouping comes before take, so limit counts contacts and not their single numbers.
+    val groups = groupByContact(contacts)
+
     // take returns at most limit items, or the whole list when it is shorter; for example, with 5
     // contacts and limit 2, two rows show and the button reads 3 more. A negative limit makes take
     // throw IllegalArgumentException.
-    val visibleItems = contacts.take(limit)
+    val visibleGroups = groups.take(limit)
 
     // With scrolling disabled the preview is meant to sit inside a larger screen, and
     // animateContentSize animates its height when the number of rows changes.
@@ -79,7 +86,7 @@
     ) {
         // Both the truncated and the full list are passed so the extension can work out how many
         // contacts are hidden.
-        moreContactItems(visibleItems, contacts, limit, onContactClick, onMoreClick)
+        moreContactItems(visibleGroups, groups, limit, onContactClick, onMoreClick)
     }
 }
 
@@ -106,26 +113,74 @@
         userScrollEnabled = true
     ) {
         contactItems(
-            contacts = contacts, 
+            contacts = groupByContact(contacts),
             onContactClick = onContactClick,
             onContactDetailsClick = onContactDetailsClick
         )
     }
 }
 
+/** How many numbers of one contact a preview row shows before it only counts the rest. */
+private const val MAX_PREVIEW_PHONES = 2
+
+/**
+ * The entries of one contact, in list order and never empty. Each entry has a different phone.
+ */
+private class ContactGroup(val entries: List<DetectedContact>) {
+    // The first entry supplies the name, the photo and the phone reported by a row click.
+    val main: DetectedContact
+        get() = entries.first()
+
+    val hasSeveralPhones: Boolean
+        get() = entries.size > 1
+}
+
+/**
+ * Merges entries with the same contactId. A contact takes the place of its first entry, and a
+ * number that repeats within one contact is kept once.
+ */
+private fun groupByContact(contacts: List<DetectedContact>): List<ContactGroup> =
+    contacts
+        .groupBy { it.contactId }
+        .values
+        .map { entries -> ContactGroup(entries.distinctBy { it.phone }) }
+
 /**
  * Renders a contact's avatar, name and phone number.
  * With [wrap] the texts flow in a row, otherwise they are stacked in a column.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ContactInfo(
     modifier: Modifier = Modifier,
     contact: DetectedContact,
     wrap: Boolean = false
 ) {
-    val typography = MaterialTheme.typography
-    val colors = MaterialTheme.colorScheme
+    GroupedContactInfo(
+        modifier = modifier,
+        group = ContactGroup(listOf(contact)),
+        wrap = wrap
+    )
+}
+
+/**
+ * Renders the avatar and name of a contact once, followed by its phone numbers.
+ * With [wrap] the texts flow in a row, otherwise they are stacked in a column.
+ *
+ * @param maxPhones - Maximum number of phones to show; further ones are only counted
+ * @param onPhoneClick - Callback with the clicked number; used only when there are several numbers
+ * @param onMorePhonesClick - Callback when the count of further numbers is clicked
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GroupedContactInfo(
+    modifier: Modifier = Modifier,
+    group: ContactGroup,
+    wrap: Boolean = false,
+    maxPhones: Int = Int.MAX_VALUE,
+    onPhoneClick: (String) -> Unit = {},
+    onMorePhonesClick: () -> Unit = {}
+) {
+    val contact = group.main
 
     // The wrapped layout uses a smaller avatar, and the same size is passed as the image size so
     // it matches.
@@ -148,60 +203,41 @@
             backgroundColor = MaterialTheme.colorScheme.secondary
         )
 
-        // When a name exists the phone becomes a secondary line, smaller and at 70% alpha; when
-        // there is no name the phone is the main text in bodyLarge and onSurface.
-        val style =
-            if (contact.name.isNotBlank()) typography.bodyMedium else typography.bodyLarge
-        val fontColor =
-            if (contact.name.isNotBlank()) colors.onSurfaceVariant.copy(alpha = 0.70f) else colors.onSurface
+        val hasName = contact.name.isNotBlank()
+        val visiblePhones = group.entries.take(maxPhones)
+        val hiddenPhones = group.entries.size - visiblePhones.size
 
         // Both the Column and the FlowRow branch use this one lambda, so the two layouts show the
         // same children.
         val content = @Composable {
-            // The fixed 24dp height keeps the name and phone lines the same height in both
-            // layouts.
-            val textModifier = Modifier
-                .height(24.dp)
-
-            if (contact.name.isNotBlank()) {
-                Box(
-                    modifier = textModifier
+            if (hasName) {
+                ContactNameLine(contact.name)
+            }
+
+            // A single phone shows only while isExactMatch() returns false, and it animates in and
+            // out when that result changes. Several phones always show, because the user has to
+            // choose between them.
+            visiblePhones.forEach { entry ->
+                AnimatedVisibility(
+                    visible = group.hasSeveralPhones || !entry.isExactMatch()
                 ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = contact.name,
-                        color = colors.onSurface,
-                        style = typography.bodyLarge
+                    ContactPhoneLine(
+                        entry = entry,
+                        isSecondary = hasName,
+                        isTappable = group.hasSeveralPhones,
+                        wrap = wrap,
+                        onClick = { onPhoneClick(entry.phone) }
                     )
                 }
             }
 
-            // The phone line shows only while isExactMatch() returns false, and it animates in and
-            // out when that result changes.
-            AnimatedVisibility(
-                visible = !contact.isExactMatch()
-            ) {
-                Box(
-                    modifier = textModifier
-                ) {
-                    // With a null query, text stays null and the plain AnnotatedString of the
-                    // phone below is used instead.
-                    val text = contact.query?.let { search ->
-                        contact.phone.highlightMatchesSmart(search, colors.primary)
-                    }
-
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = text ?: AnnotatedString(contact.phone),
-                        color = fontColor,
-                        style = style,
-                    )
-                }
+            if (hiddenPhones > 0) {
+                MorePhonesLabel(count = hiddenPhones, onClick = onMorePhonesClick)
             }
         }
 
-        // Without wrap the name sits above the phone; with wrap the FlowRow puts them side by
-        // side, 6dp apart, and moves the phone to a new line when the width runs out.
+        // Without wrap the name sits above the phones; with wrap the FlowRow puts them side by
+        // side, 6dp apart, and moves phones to a new line when the width runs out.
         if (!wrap)
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -214,7 +250,10 @@
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.Center,
+                // Number chips have a background, so chips on neighbouring lines need a gap.
+                verticalArrangement =
+                if (group.hasSeveralPhones) Arrangement.spacedBy(4.dp)
+                else Arrangement.Center,
             ) {
                 content()
             }
@@ -222,17 +261,116 @@
 }
 
 /**
- * Items are keyed by their index string, so keys stay unique even when contacts repeat, but a
- * contact's key changes when earlier entries are inserted or removed.
+ * The name of a contact. The fixed 24dp height matches that of a single phone line.
+ */
+@Composable
+private fun ContactNameLine(name: String) {
+    Box(
+        modifier = Modifier.height(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * One phone number with its query matches highlighted.
+ * A tappable number is a chip with [wrap] and a full-width line without it.
+ */
+@Composable
+private fun ContactPhoneLine(
+    entry: DetectedContact,
+    isSecondary: Boolean,
+    isTappable: Boolean,
+    wrap: Boolean,
+    onClick: () -> Unit
+) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
+
+    // Below a name the phone is a secondary line, smaller and at 70% alpha; when there is no name
+    // the phone is the main text in bodyLarge and onSurface.
+    val style = if (isSecondary) typography.bodyMedium else typography.bodyLarge
+    val fontColor =
+        if (isSecondary) colors.onSurfaceVariant.copy(alpha = 0.70f) else colors.onSurface
+
+    // With a null query, text stays null and the plain AnnotatedString of the phone below is used
+    // instead.
+    val text = entry.query?.let { search ->
+        entry.phone.highlightMatchesSmart(search, colors.primary)
+    }
+
+    val lineModifier = when {
+        !isTappable -> Modifier.height(24.dp)
+
+        wrap -> Modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colors.surfaceContainerHigh)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp)
+
+        // Stacked numbers are taller than plain text lines, so that neighbours are easy to hit.
+        else -> Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+    }
+
+    Box(
+        modifier = lineModifier,
+        contentAlignment = if (isTappable && !wrap) Alignment.CenterStart else Alignment.Center
+    ) {
+        Text(
+            text = text ?: AnnotatedString(entry.phone),
+            color = fontColor,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Tells how many numbers of a contact are not shown in its row.
+ */
+@Composable
+private fun MorePhonesLabel(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.CoreResStringsNMore, count),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Items are keyed by their index string, so the scroll position stays at the same index when the
+ * results change, but a contact's key changes when earlier contacts are inserted or removed.
  */
 private fun LazyListScope.contactItems(
-    contacts: List<DetectedContact>,
+    contacts: List<ContactGroup>,
     onContactClick: (String) -> Unit,
     onContactDetailsClick: ((Long) -> Unit)? = null
 ) {
     itemsIndexed(
         items = contacts,
-        key = { index, _ -> index.toString() }) { index, contact ->
+        key = { index, _ -> index.toString() }) { index, group ->
+        val contact = group.main
         val isFirst = index == 0
         // In a one-item list the item is both first and last, so it gets both its top and bottom
         // radii from CellRadius.get.
@@ -256,22 +394,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                ContactInfo(
-                    contact = contact,
+                GroupedContactInfo(
+                    group = group,
                     modifier = Modifier
                         .padding(12.dp),
-                    wrap = false
+                    wrap = false,
+                    onPhoneClick = onContactClick
                 )
 
                 // The button is aligned to the end of the same Box, so it overlays the right edge
-                // of the ContactInfo row.
+                // of the contact's row. With several numbers it sits level with the first line
+                // instead of the middle, where it would cover one of the numbers.
                 if (onContactDetailsClick != null) {
                     // Show details icon button
                     IconButton(
                         onClick = { onContactDetailsClick(contact.contactId) },
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 8.dp)
+                            .align(
+                                if (group.hasSeveralPhones) Alignment.TopEnd
+                                else Alignment.CenterEnd
+                            )
+                            .padding(
+                                top = if (group.hasSeveralPhones) 12.dp else 0.dp,
+                                end = 8.dp
+                            )
                             .size(24.dp)
                     ) {
                     }
@@ -282,30 +428,38 @@
 }
 
 /**
- * Items are keyed by contactId, and LazyColumn requires unique keys, so visibleItems must not
- * contain two contacts with the same id.
+ * Items are keyed by contactId, and LazyColumn requires unique keys. A group holds all entries of
+ * its contact, so no two groups share an id.
  */
 private fun LazyListScope.moreContactItems(
-    visibleItems: List<DetectedContact>,
-    contacts: List<DetectedContact>,
+    visibleContacts: List<ContactGroup>,
+    contacts: List<ContactGroup>,
     limit: Int,
     onContactClick: (String) -> Unit,
     onMoreClick: () -> Unit
 ) {
     items(
-        items = visibleItems,
-        key = { it.contactId }) { item ->
-
-        ContactInfo(
-            contact = item,
+        items = visibleContacts,
+        key = { it.main.contactId }) { item ->
+
+        GroupedContactInfo(
+            group = item,
             modifier = Modifier
-                .clip(RoundedCornerShape(50))
+                // Several numbers can wrap onto more lines, where corners of half the row height
+                // would cut into the outer chips.
+                .clip(
+                    if (item.hasSeveralPhones) RoundedCornerShape(16.dp)
+                    else RoundedCornerShape(50)
+                )
                 .clickable {
-                    // The click reports the phone string, not the contactId.
-                    onContactClick(item.phone)
+                    // The click reports the first phone string, not the contactId.
+                    onContactClick(item.main.phone)
                 }
                 .animateItem(),
-            wrap = true
+            wrap = true,
+            maxPhones = MAX_PREVIEW_PHONES,
+            onPhoneClick = onContactClick,
+            onMorePhonesClick = onMoreClick
         )
     }
 
